Both number dialogs treat every listed number as choosable. A caller that wants to show a number that can't be picked right now has to leave it out, which hides it from the user and shifts the positions of the rest.

Let callers of showBindDialog and showSelectDialog optionally pass, as an extra last argument, a list of row positions that are unavailable. Those rows stay in place, appear dimmed and ignore taps. An unavailable row is never preselected, and the marking survives recreation of the dialog. Positions keep referring to the full list, and existing calls behave as before.

The dialog lists phone numbers by position, and the adapter's getView gives each row a click listener without any condition. Nothing in the two static show methods lets a caller say that a row is there for information only. showBindDialog takes the numbers, their label ids and an index, while showSelectDialog takes only the numbers. Whatever goes into the list can be tapped and chosen.

The only way round that today is for the caller to filter the list first. That has two costs. The user sees a shorter list with no hint that a number is known but unusable, and every position after the gap moves down by one. The dialog deals in positions throughout: mCurrentIndex is an int, and it is saved under selected_number_index. A caller that filters therefore probably has to map the chosen position back to its own list, which is easy to get wrong.

So I want the caller to hand over the full list plus the positions that can't be chosen. I prefer positions to number strings because the class already works in them: the labels are matched to numbers by position, and so is the selection. Matching by text would raise questions about formatting and about the same number appearing twice, and positions avoid both.

The existing signatures have to stay. HiCallBindPhoneNumberFragment calls showBindDialog and HiCallAutoBindPhoneNumberFragment calls showSelectDialog, and neither should need touching. I keep both forms and have them delegate to a longer form with null as the last argument. The longer form turns null into an empty list, just as it already does for validNumbers, so a plain call ends up with no unavailable rows at all.

The alternative is a setter to be called on the returned fragment. The show methods return a plain DialogFragment, so a caller would have to cast it first, and would also depend on calling the setter before onCreateDialog runs. The comment on showBindDialog explains that fields assigned after show are in place in time because show only schedules the transaction. Assigning the new field beside mCurrentIndex and mValidNumberTypes relies on that same ordering and asks nothing of the caller.

The marking also has to survive recreation. onSaveInstanceState writes the index and the mode, and onCreateDialog reads them back when savedInstanceState is not null. If the new positions were left out, a rotation would quietly make every dimmed row choosable again, which is worse than not having the option. I save them as an integer array list, the same shape as the label ids, under a key of their own, and leave the existing keys alone. Since I don't want to rely on what the helper returns for a missing key, onCreateDialog replaces null with an empty list, as it does for mValidNumbers.

Then there is the preselected row. A caller of the bind dialog may pass an index that is also marked unavailable. Leaving it checked would show a filled radio on a row the user can't pick, and mCurrentIndex would hold a position that was meant to be off limits. I reset the index to -1 in that case, the value the restore code already documents as meaning that no row is checked. Doing it in onCreateDialog, before the adapter is built, covers both a fresh dialog and a restored one, and the adapter receives the corrected value.

Take three numbers with labels and index 1. Under the present lines the adapter is built with index 1, and all three rows, including row 1, receive a click listener. If the caller now passes a list holding 1 as the last argument, onCreateDialog sees that it contains mCurrentIndex and sets it to -1. Rows 0 and 2 are drawn at alpha 1 with a listener, while row 1 is drawn at 0.38 without one. Tapping the third row still means position 2, not 1 as it would with a filtered list. With the five-argument call, the list is empty, index 1 stands, and every row is drawn at full alpha with its listener.

In the adapter the natural hook is isEnabled, which ListAdapter defines for exactly this. I override it to answer from a copy of the positions, and override areAllItemsEnabled to match, so the list view also treats those rows as disabled. That should help accessibility services and keyboard navigation. On some platform versions the list may also leave out dividers next to disabled items; that is cosmetic, but worth a look on a device.

isEnabled alone is not enough, though, because each row carries its own click listener and takes the tap before the list does. getView therefore has to withhold the listener on an unavailable row. Passing null to setOnClickListener still makes a view clickable, so I follow it with setClickable(false). For a row that can be chosen, the ordinary setOnClickListener call makes the view clickable again.

Recycling is the trap here. A view that showed an unavailable row may be reused for an available one, and the other way round. The alpha and the enabled state of both the row and its radio button are therefore set on every bind, for both outcomes. If I only dimmed rows and never restored them, scrolling a long list would leave ordinary rows grey. Clearing the listener matters for the same reason: a recycled view would otherwise keep one that captured its earlier position.

For the look I use alpha on the whole row and not a new colour. It dims the number, the label and the radio together, needs no new resource, and does not depend on whether the text colours in the layout define a disabled state. A reason text such as "already in use" would be a useful follow-up, but it needs wording and translations, and a caller can already pass a label id in the bind dialog.

Some odd inputs need no special handling. A position beyond the end of the list never matches a row, so it has no effect on what can be chosen. If every position is unavailable, no row responds and the index stays at -1; the user can still leave with Cancel or Back, which the class comment says return RESULT_CANCELED. The OK button in the default-number dialog probably follows mCurrentIndex, so it should stay disabled there, but I still have to confirm that.

A test should show the bind dialog with three numbers, index 1 and position 1 unavailable, then check that no row is checked, that row 1 is not clickable and that row 2 still reports 2. It should recreate the dialog and repeat those checks, and rebind one row view from an unavailable position to an available one to see alpha and clicks come back. The shorter calls deserve a check as well: every row clickable, and the given index still preselected.

@@ -5,7 +5,9 @@
  * enables an OK button that confirms it. The static show methods create and show the fragment,
  * then fill its fields, and onCreateDialog builds a private adapter from them. The adapter's row
  * clicks call back into the dialog through a weak reference, and Cancel and Back both return
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. Rows that the caller marks as unavailable are listed dimmed and
+ * do not respond to taps in either mode. They still count as positions, so an index always refers
+ * to the full list of numbers.
  */
 package com.huawei.meetime.login;
 
@@ -63,6 +65,15 @@
      */
     private static final String DIALOG_TYPE = "dialog_type";
 
+    /**
+     * Bundle key for the positions of the rows that are listed but cannot be chosen.
+     */
+    private static final String UNAVAILABLE_INDEXES = "unavailable_number_indexes";
+
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
     private static final int TYPE_BIND_NUMBERS_DIALOG = 1;
 
     private static final int TYPE_SELECT_DEFAULT_NUMBER_DIALOG = 2;
@@ -96,12 +107,28 @@
     private int mDialogType = TYPE_BIND_NUMBERS_DIALOG;
 
     /**
-     * Null lists become empty lists, and index preselects that row. Because show only schedules
-     * the fragment transaction, the fields assigned after it are in place before onCreateDialog
-     * reads them.
+     * Positions in mValidNumbers whose rows are dimmed and ignore taps; empty when every row can
+     * be chosen.
+     */
+    private List<Integer> mUnavailableIndexes = new ArrayList<>(0);
+
+    /**
+     * Shows the bind dialog with every row available, and index preselects that row.
      */
     public static DialogFragment showBindDialog(FragmentManager fragmentManager, Fragment targetFragment,
                                                 List<String> validNumbers, List<Integer> validNumberTypes, int index) {
+        return showBindDialog(fragmentManager, targetFragment, validNumbers, validNumberTypes, index, null);
+    }
+
+    /**
+     * Null lists become empty lists, and index preselects that row unless unavailableIndexes
+     * contains it, in which case no row is preselected. The rows at unavailableIndexes are shown
+     * but cannot be chosen. Because show only schedules the fragment transaction, the fields
+     * assigned after it are in place before onCreateDialog reads them.
+     */
+    public static DialogFragment showBindDialog(FragmentManager fragmentManager, Fragment targetFragment,
+                                                List<String> validNumbers, List<Integer> validNumberTypes, int index,
+                                                List<Integer> unavailableIndexes) {
         DialogFragment dialog = new HiCallSelectNumberDialog();
         dialog.setTargetFragment(targetFragment, 1000);
         dialog.show(fragmentManager, TAG);
@@ -109,6 +136,8 @@
         selectNumberDialog.mValidNumbers = validNumbers == null ? new ArrayList<>(0) : validNumbers;
         selectNumberDialog.mValidNumberTypes = validNumberTypes == null ? new ArrayList<>(0) : validNumberTypes;
         selectNumberDialog.mCurrentIndex = index;
+        selectNumberDialog.mUnavailableIndexes =
+                unavailableIndexes == null ? new ArrayList<>(0) : unavailableIndexes;
         selectNumberDialog.mDialogType = TYPE_BIND_NUMBERS_DIALOG;
         return dialog;
     }
@@ -118,12 +147,23 @@
      * a row.
      */
     public static DialogFragment showSelectDialog(FragmentManager fragmentManager, Fragment targetFragment, List<String> validNumbers) {
+        return showSelectDialog(fragmentManager, targetFragment, validNumbers, null);
+    }
+
+    /**
+     * Same dialog as the shorter form, but the rows at unavailableIndexes are shown without being
+     * selectable. Null means that every row can be chosen.
+     */
+    public static DialogFragment showSelectDialog(FragmentManager fragmentManager, Fragment targetFragment,
+                                                  List<String> validNumbers, List<Integer> unavailableIndexes) {
         DialogFragment dialog = new HiCallSelectNumberDialog();
         dialog.setTargetFragment(targetFragment, 1000);
         dialog.show(fragmentManager, TAG);
         HiCallSelectNumberDialog selectNumberDialog = (HiCallSelectNumberDialog) dialog;
         selectNumberDialog.mValidNumbers = validNumbers == null ? new ArrayList<>(0) : validNumbers;
         selectNumberDialog.mValidNumberTypes = new ArrayList<>(0);
+        selectNumberDialog.mUnavailableIndexes =
+                unavailableIndexes == null ? new ArrayList<>(0) : unavailableIndexes;
         selectNumberDialog.mDialogType = TYPE_SELECT_DEFAULT_NUMBER_DIALOG;
         //not use index so set -1
         selectNumberDialog.mCurrentIndex = -1;
@@ -139,6 +179,7 @@
         outState.putIntegerArrayList("extra_valid_number_types", new ArrayList<>(mValidNumberTypes));
         outState.putInt("selected_number_index", mCurrentIndex);
         outState.putInt(DIALOG_TYPE, mDialogType);
+        outState.putIntegerArrayList(UNAVAILABLE_INDEXES, new ArrayList<>(mUnavailableIndexes));
     }
 
     /**
@@ -158,17 +199,26 @@
             // A missing index falls back to -1, meaning no row is checked.
             mCurrentIndex = BundleHelper.getInt(savedInstanceState, "selected_number_index", -1);
             mDialogType = BundleHelper.getInt(savedInstanceState, DIALOG_TYPE, TYPE_BIND_NUMBERS_DIALOG);
+            mUnavailableIndexes = BundleHelper.getIntegerArrayList(savedInstanceState, UNAVAILABLE_INDEXES);
         }
         if (mValidNumberTypes == null) {
             mValidNumberTypes = Collections.emptyList();
         }
         if (mValidNumbers == null) {
             mValidNumbers = Collections.emptyList();
+        }
+        if (mUnavailableIndexes == null) {
+            mUnavailableIndexes = Collections.emptyList();
+        }
+        // A row that cannot be chosen must not start out checked either, so the dialog opens with
+        // no selection in that case.
+        if (mUnavailableIndexes.contains(mCurrentIndex)) {
+            mCurrentIndex = -1;
         }
         mAdapterNumbers.clear();
         mAdapterNumbers.addAll(mValidNumbers);
         mAdapter = new NumberListAdapter(activity, mAdapterNumbers,
-                mValidNumberTypes, this, mCurrentIndex);
+                mValidNumberTypes, this, mCurrentIndex, mUnavailableIndexes);
         // The theme is looked up by name; if it is absent, getIdentifier gives 0 and the builder
         // falls back to the default alert theme.
         int theme = activity.getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
@@ -287,8 +337,10 @@
 
         private WeakReference<HiCallSelectNumberDialog> mFragment;
 
+        private List<Integer> unavailableIndexes;
+
         NumberListAdapter(Context context, List<String> objects, List<Integer> types,
-                          HiCallSelectNumberDialog fragment, int index) {
+                          HiCallSelectNumberDialog fragment, int index, List<Integer> unavailableIndexes) {
             super(context, R.layout.hicall_bind_select_number_dialog_layout,
                     R.id.phone_number, objects);
             // The label ids are copied so later changes to the caller's list cannot shift labels
@@ -303,6 +355,21 @@
             // The adapter's copy of the selection, updated by row clicks so redraws check the
             // tapped row.
             currentIndex = index;
+            // Copied for the same reason as the label ids: the caller may change its list later.
+            this.unavailableIndexes = new ArrayList<>(unavailableIndexes);
+        }
+
+        /**
+         * Lets the list view know that some rows may be disabled, so that it asks isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableIndexes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableIndexes.contains(position);
         }
 
         @Override
@@ -358,6 +425,19 @@
             } else {
                 viewHolder.selectButton.setChecked(false);
             }
+            // Both outcomes are set on every bind, because a recycled view may have shown a row of
+            // the other kind before.
+            boolean isAvailable = isEnabled(position);
+            view.setAlpha(isAvailable ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+            view.setEnabled(isAvailable);
+            viewHolder.selectButton.setEnabled(isAvailable);
+            if (!isAvailable) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return view;
+            }
             // The listener is reattached on each bind so the captured position matches the row now
             // shown. The adapter's index is set before the dialog's, so the redraw inside
             // setCurrentIndex already sees it.
